The label rule tests leave gaps in the behaviour they are meant to guard. Deselecting is only tried on a label picked moments earlier, never on one that comes from the saved user record. The recreation check stops before the new screen's load is answered, so a create entry duplicated by a late answer goes unnoticed. Cancelling a deletion is judged only by what the screen shows, and a deleted label is never looked for on a reopened screen. Please cover these cases and keep every existing check, so that regressions there fail a test.

The three rules this class guards are each checked along one narrow path. The deselection test opens the occupation screen, taps "模特", "学生" and "模特" again, saves, and compares the overview and a reopened screen. The recreation test compares item counts while the backend is locked. The deletion test cancels once, confirms once and looks at the visible text and the size of `jobList`. All of that is worth keeping, but each path stops just short of the place where the rule is easiest to break.

For deselection, the missing case is a label whose selected state comes from the user record. The present test taps a label that the same screen instance has just marked, so the screen can get it right by remembering its own taps. A screen that restores saved labels as separate objects, or marks them selected without putting them in the collection that a tap consults, would still pass. The reopened screen in the present test is read but never tapped.

The values make this concrete. With the present lines, the taps "模特", "学生", "模特" leave `[学生]`, and nothing further happens on the reopened screen. In the new case a first visit saves "学生", and a second visit taps "学生" once and then "模特". The expected selection is `[模特]`. If the saved label does not react to its first tap, or is added a second time, the selection holds something besides "模特" and the comparison fails.

I replace the saved label with another one instead of saving an empty selection. Whether the screen accepts a save with nothing picked is a separate rule that I do not know, and the test should not depend on it. Swapping one label for another exercises the same deselection, and the overview still has a definite text to compare, namely "模特".

Both cases need the same sequence: open, wait for "+ 创建", tap, save, wait for the screen to finish, close. I move that into `tapAndSave`, and the comparison of overview and reopened screen into `assertSaved`. Copying the sequence twice more would hide the only interesting part, which is the order of the taps. `tapAndSave` also compares the adapter's selection before it presses "保存". That is an extra check for the existing case, and it tells a wrong toggle apart from a wrong save.

The recreation check holds the `backend` monitor, so the stand-in cannot answer the new screen's load until the count has been compared. That pins the restored state, and the method ends there. The answer arriving on top of restored items is the other moment when a screen can append a second create entry, and nothing looks at the count after the monitor is released.

Take a list that loads with 10 items. The present lines compare 10 with 10 under the lock and finish. If the late answer then appends another create entry, the adapter holds 11 and the test is still green. With the new lines the count is read again after the lock, 11 is compared with 10, and the message for the skill screen reads "/userInfo/skillInfo after the load". The suffix matters because the same path is already the message of the first comparison, and the two failures point at different causes.

After the lock I call `Screens.idle` and then wait for "+ 创建" before counting. The wait alone is not enough, because the restored list may already show that text. The deletion test relies on `Screens.idle` to let pending work run, so it is probably the right tool here too. It still has to be checked that it covers the stand-in's answer and not only work queued on the main thread. If it does not, the second count could be taken too early and miss a duplicate, but it would not raise a false alarm.

For deletion, the cancel step currently proves only that the text "博主" is still on the screen. A screen that sends the deletion as soon as the label is tapped, and uses the dialog just to refresh itself, would satisfy that. I therefore take the text of the backend's `jobList` before the first tap on the label and compare it after cancelling. I compare the text and not the array, because the user record may be a live object that would always equal itself. `String.valueOf` also copes with a record that has no such list at that point.

The snapshot is only meaningful once the creation has settled, so `Screens.idle` runs between the label becoming visible and the reading. I do not assert that the list contains "博主" there. When the app writes a created label to that list is not something this test should decide. Unchanged by cancelling is the rule itself, and it holds whatever the list contains.

The item count gives a second view of the same flow. It is taken before the label is created, is expected to be one higher after the cancel, and is expected back at the first value after the confirm. A missing text alone could also mean a row that has gone blank or is not laid out, and the adapter's count rules that out. Reading it through `itemCount` keeps the cast to `RecyclerView` in one place, since the recreation check needs the same number.

Finally, the deletion test ends on the screen that performed the deletion. Reopening the occupation screen and looking for "博主" once its list has loaded shows that the label does not return from whatever the new screen reads. The existing check that `jobList` ends with size 0 stays, because it covers the server record, while the reopened screen covers what the user would actually see. The class comment and the comment on the recreation helper describe narrower rules than the tests now hold, so both need to be brought into line.

@@ -1,7 +1,9 @@
 /*
- * Checks rules shared by the label-picking screens: a second tap deselects a label, recreating a
- * screen must not duplicate its create entry, and deleting a label the user made waits for
- * confirmation. Screens are opened outside registration and driven by tapping visible texts.
+ * Checks rules shared by the label-picking screens: a tap on a selected label deselects it, also
+ * when the selection comes from the saved user record; recreating a screen must not duplicate its
+ * create entry, neither at once nor when the load is answered late; and deleting a label the user
+ * made waits for confirmation. Screens are opened outside registration and driven by tapping
+ * visible texts.
  * Results are read from the overview, from the occupation adapter through
  * OccupationJobTest.selected, and from the user record the backend holds.
  */
@@ -33,23 +35,44 @@
 
     @Test
     public void labelTappedTwiceIsLeftOutOfTheSavedList() {
+        // The second tap on "模特" deselects it, so only "学生" should be saved.
+        tapAndSave("[学生]", "模特", "学生", "模特");
+        assertSaved("学生");
+    }
+
+    @Test
+    public void savedLabelTappedOnceIsReplacedByTheNewPick() {
+        tapAndSave("[学生]", "学生");
+        // The reopened screen starts with "学生" selected from the user record, so a single tap
+        // must deselect it.
+        tapAndSave("[模特]", "学生", "模特");
+        assertSaved("模特");
+    }
+
+    /**
+     * Opens the occupation screen, taps the labels in the given order, expects the adapter to hold
+     * the given selection and saves it.
+     */
+    private static void tapAndSave(String selected, String... labels) {
         ActivityController<OccupationActivity> controller = Screens.open("/userInfo/occupation", false);
         OccupationActivity screen = controller.get();
         Host.idleUntil(() -> text(content(screen), "+ 创建") != null);
-        tap(content(screen), "模特");
-        tap(content(screen), "学生");
-        // This second tap on the first label deselects it, so only "学生" should be saved.
-        tap(content(screen), "模特");
+        for (String label : labels) {
+            tap(content(screen), label);
+        }
+        assertEquals(selected, OccupationJobTest.selected(screen).toString());
         tap(content(screen), "保存");
         Host.idleUntil(screen::isFinishing);
         Screens.close(controller);
+    }
 
+    private static void assertSaved(String label) {
         // The overview's sub-title and a reopened occupation screen must agree that only the one
         // remaining label was saved.
-        assertEquals("学生", DomainInfoJobTest.subTitle(Screens.<DomainInfoActivity>open("/userInfo/domainInfo", false).get(), R.id.occupation_item));
+        assertEquals(label, DomainInfoJobTest.subTitle(Screens.<DomainInfoActivity>open("/userInfo/domainInfo", false).get(), R.id.occupation_item));
         OccupationActivity again = Screens.<OccupationActivity>open("/userInfo/occupation", false).get();
         Host.idleUntil(() -> text(content(again), "+ 创建") != null);
-        assertEquals("[学生]", OccupationJobTest.selected(again).toString());
+        assertEquals("[" + label + "]", OccupationJobTest.selected(again).toString());
     }
 
     @Test
@@ -61,38 +84,51 @@
 
     /**
      * Records the adapter's item count once the list has loaded, recreates the activity and
-     * expects the same count. One extra create entry after recreation would raise the count by one
-     * and fail the check.
+     * expects the same count, both before the new screen's load is answered and after it. One
+     * extra create entry at either moment would raise the count by one and fail the check.
      */
     private static void keepsItemsWhenRecreated(String path, int listId) {
         ActivityController<Activity> controller = Screens.open(path, false);
         Host.idleUntil(() -> text(content(controller.get()), "+ 创建") != null);
-        int before = ((RecyclerView) controller.get().findViewById(listId)).getAdapter().getItemCount();
+        int before = itemCount(controller.get(), listId);
         synchronized (backend) { // the stand-in answers the new screen's load after the check, as on a slow network
             controller.recreate();
             // The path is the assertion message, so a failure names the screen that lost or gained
             // items.
-            assertEquals(path, before, ((RecyclerView) controller.get().findViewById(listId)).getAdapter().getItemCount());
+            assertEquals(path, before, itemCount(controller.get(), listId));
         }
+        // Now the answer may come in, on top of the items the recreated screen already holds.
+        Screens.idle();
+        Host.idleUntil(() -> text(content(controller.get()), "+ 创建") != null);
+        assertEquals(path + " after the load", before, itemCount(controller.get(), listId));
+    }
+
+    private static int itemCount(Activity screen, int listId) {
+        return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
     }
 
     @Test
     public void ownLabelIsDeletedOnlyAfterTheConfirm() {
         OccupationActivity screen = Screens.<OccupationActivity>open("/userInfo/occupation", false).get();
         Host.idleUntil(() -> text(content(screen), "+ 创建") != null);
+        int before = itemCount(screen, R.id.occupation_list);
         // Creates a label through the CREATE_LABEL dialog first; once it exists, tapping it opens
         // the hint_dialog instead of toggling it.
         tap(content(screen), "+ 创建");
         ((EditText) Screens.dialog(screen, "CREATE_LABEL").findViewById(R.id.dialog_input)).setText("博主");
         Screens.dialog(screen, "CREATE_LABEL").findViewById(R.id.dialog_btn_sure).performClick();
         Host.idleUntil(() -> text(content(screen), "博主") != null);
+        Screens.idle();
+        String held = String.valueOf(Screens.serverUser().getAsJsonArray("jobList"));
 
         tap(content(screen), "博主");
-        // Cancelling must leave the label in place; Screens.idle lets pending work run before the
-        // check.
+        // Cancelling must leave the label in place, on the screen and on the backend; Screens.idle
+        // lets pending work run before the checks.
         Screens.dialog(screen, "hint_dialog").findViewById(R.id.dialog_btn_cancel).performClick();
         Screens.idle();
         assertNotNull(text(content(screen), "博主"));
+        assertEquals(before + 1, itemCount(screen, R.id.occupation_list));
+        assertEquals(held, String.valueOf(Screens.serverUser().getAsJsonArray("jobList")));
         tap(content(screen), "博主");
         Screens.confirm(screen);
         Host.idleUntil(() -> text(content(screen), "博主") == null);
@@ -100,5 +136,11 @@
         // and not only the screen.
         assertEquals(0, Screens.serverUser().getAsJsonArray("jobList").size());
         assertNull(text(content(screen), "博主"));
+        assertEquals(before, itemCount(screen, R.id.occupation_list));
+
+        // A reopened screen loads its labels anew and must not bring the deleted one back.
+        OccupationActivity again = Screens.<OccupationActivity>open("/userInfo/occupation", false).get();
+        Host.idleUntil(() -> text(content(again), "+ 创建") != null);
+        assertNull(text(content(again), "博主"));
     }
 }
